Detecting USB printers relies entirely on words in the product, device or manufacturer name. A receipt printer that reports only a model code is never listed, although it declares the standard USB printer class, so the user cannot pick it.

Such devices should be listed too, after the ones recognised by name, so that existing entries keep their order. When several attached devices share the requested name, a live lookup in connect should prefer one that is recognisable as a printer. When nothing is found, the debug log should show each device's interface classes.

detectPrinter decides whether a device is a printer purely from text. It looks for "Printer", in any letter case, in the product, device and manufacturer names, and for "打印" in the product and manufacturer names. Nothing else about the UsbDevice is considered, so a device whose strings are just a model code fails every one of those checks.

That is a weak basis, because the strings are whatever the vendor put into the descriptor. USB has a dedicated class for printers, and Android exposes it through interfaceClass on each interface and the constant UsbConstants.USB_CLASS_PRINTER, whose value is 7. A printer that declares this class is identifying itself in a way that does not depend on wording or language.

Take a device with product name "POS-80", a null manufacturer name, the path "/dev/bus/usb/001/004" and one interface of class 7. Under the present lines isPrinter is false, and if it is the only device, detectPrinter returns an empty list after logging the warning. With the interface check in place, the same device yields a list containing "POS-80".

I could extend the word list instead, for example with "POS" or "Receipt". That only moves the boundary: some models would still be missed, and a word like "POS" would also match scanners or card readers. A table of vendor and product ids would be more precise, but it has to be maintained for every model, and the present lines contain no such data. The interface class needs neither guesswork nor upkeep.

The name check has to stay, however. Some printers expose only a vendor-specific interface, and those are found today because of their names. So the two criteria are alternatives: a device is listed when either one holds. Everything that is recognised now is still recognised, because I move the same name conditions into hasPrinterName. The only one I leave out is the second product name check for lower-case "printer", which is redundant since the first already ignores case.

Order deserves some care. A caller might take the first returned name as a default, and a class-only device could be an office printer that does not understand ESC commands. If I added both kinds to one list during enumeration, such a device could end up ahead of the receipt printer that is returned first today. I therefore collect class-only devices separately and append them after the loop, so name-recognised entries keep their relative order and come first.

This also means that detectPrinter can list a printer that the ESC commands do not suit. I accept that, since the user picks from the list, and the name check already lets through any device with "Printer" in its name. Filtering further would need knowledge of the command language, which the USB class does not provide.

The display name rule does not need to change. A class-only device with a product name is listed by that name, and one with a null or empty product name is listed by its deviceName path. Both forms are already accepted by the live lookup in connect, which compares the argument with the product name and with the device name.

The live lookup does have a related weakness. It uses find, so it takes the first device whose name equals the argument, without asking whether that device is a printer. This matters more once devices with bland names are listed. Suppose a flash drive with an interface of class 8 and a printer with an interface of class 7 both report the product name "USB Device", and the flash drive is enumerated first. The present lookup for "USB Device" picks the flash drive.

With the new lookup, all exact matches are collected first, and the first one that hasPrinterName or hasPrinterInterface recognises is chosen, so the example resolves to the printer. If none is recognised, the first match is used as before, which keeps connect working for a device that a caller names deliberately. If the first match is itself recognised, the result is also the same as today.

Two things about connect stay as they are. A hit in the PrinterDetector cache still wins before any live lookup, so a cached entry is not checked against the interface class; whether PrinterDetector applies its own recognition rule still has to be checked. Two identical printers with the same product name also remain indistinguishable by that name, and the first recognised one is taken. Solving that would mean changing the returned names, which callers probably display or store.

The debug pass for an empty result should show what the new criterion saw. It currently logs the device, product and manufacturer names, which explains a failed name match but would say nothing about a failed class match. Adding the list of interface classes lets someone tell a vendor-specific device, shown as [255], from one that is simply not a printer. A small interfaceClasses helper serves both this log line and hasPrinterInterface. A device with no interfaces gives an empty list, so it is not recognised by class and nothing throws.

Neither function signature changes, and the class still has no constructor parameters. That matters because PrinterFactory creates JGPrinterImpl() in its else branch, and that call keeps compiling and gains the wider detection directly. The comments that say detection is by name only, and that the lookup takes the first match, have to be reworded, as does the one about null names, because the contains checks move out of the loop.

A test with mocked UsbDevice objects should pin down four things. The "POS-80" device with class 7 is listed, and the same device with class 255 is not. A name-recognised printer precedes a class-only one even when it is enumerated later. For connect, the shared "USB Device" name with an empty cache should select the class 7 device over the class 8 device, and a single unrecognised match should still be selected. Whether UsbPort opens every printer-class device still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Implements IPrinter over USB with the gprinter SDK: it finds printer-like USB devices by name,
- * opens a UsbPort to one, and sends ESC command buffers for test receipts or bitmaps.
+ * Implements IPrinter over USB with the gprinter SDK: it finds printer-like USB devices by name
+ * or by a USB printer class interface, opens a UsbPort to one, and sends ESC command buffers for
+ * test receipts or bitmaps.
  * detectPrinter returns display names, and connect takes such a name, resolving it first through
  * PrinterDetector's cache and otherwise by matching product or device name. The portManager field
  * is the shared connection state; it is set only after the SDK's success callback and cleared by
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.blankj.utilcode.util.LogUtils
@@ -40,40 +42,47 @@
 
     /**
      * Lists each attached device whose product, device or manufacturer name looks like a printer,
-     * and returns an empty list when nothing matches; the returned strings are what connect later
-     * accepts as deviceName.
+     * followed by the devices that only declare a USB printer class interface. Returns an empty
+     * list when nothing matches; the returned strings are what connect later accepts as
+     * deviceName.
      */
     override suspend fun detectPrinter(context: Context): List<String> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val printerList = mutableListOf<String>()
+        // Devices recognized only by their interface class; they are appended after the loop so
+        // that printers recognized by name always come first.
+        val classOnlyList = mutableListOf<String>()
 
         // 枚举所有USB设备
         usbManager.deviceList.values.forEach { device ->
             val deviceName = device.deviceName
             // productName and manufacturerName are nullable on UsbDevice, so empty strings replace
-            // null and the contains() checks simply fail for them.
+            // null in the log line and in the choice of the display name.
             val productName = device.productName ?: ""
             val manufacturerName = device.manufacturerName ?: ""
             
             // 输出详细信息以便调试
             LogUtils.d("检测USB设备 - 名称: $deviceName, 产品: $productName, 厂商: $manufacturerName, VID: ${String.format("0x%04X", device.vendorId)}, PID: ${String.format("0x%04X", device.productId)}")
             
-            // 检查是否为打印设备（支持多种检测方式）
-            val isPrinter = productName.contains("Printer", ignoreCase = true) ||
-                    productName.contains("printer", ignoreCase = true) ||
-                    productName.contains("打印", ignoreCase = true) ||
-                    deviceName.contains("Printer", ignoreCase = true) ||
-                    manufacturerName.contains("Printer", ignoreCase = true) ||
-                    manufacturerName.contains("打印", ignoreCase = true)
-            
-            if (isPrinter) {
+            // 检查是否为打印设备（名称匹配或声明了USB打印类接口）
+            val namedAsPrinter = hasPrinterName(device)
+
+            if (namedAsPrinter || hasPrinterInterface(device)) {
                 // The product name is preferred; a device whose productName is null or empty is
                 // listed by its deviceName path instead.
                 val displayName = if (productName.isNotEmpty()) productName else deviceName
-                printerList.add(displayName)
-                LogUtils.i("检测到USB打印机: $displayName")
-            }
-        }
+                if (namedAsPrinter) {
+                    printerList.add(displayName)
+                    LogUtils.i("检测到USB打印机: $displayName")
+                } else {
+                    classOnlyList.add(displayName)
+                    LogUtils.i("通过USB打印类接口检测到打印机: $displayName")
+                }
+            }
+        }
+
+        // 仅通过接口类识别的设备排在名称匹配的设备之后
+        printerList.addAll(classOnlyList)
 
         // 如果没有找到，尝试列出所有USB设备用于调试
         if (printerList.isEmpty()) {
@@ -81,11 +90,42 @@
             // recognized.
             LogUtils.w("未检测到USB打印机，系统中的所有USB设备:")
             usbManager.deviceList.values.forEach { device ->
-                LogUtils.d("USB设备 - 名称: ${device.deviceName}, 产品: ${device.productName}, 厂商: ${device.manufacturerName}")
+                LogUtils.d("USB设备 - 名称: ${device.deviceName}, 产品: ${device.productName}, 厂商: ${device.manufacturerName}, 接口类: ${interfaceClasses(device)}")
             }
         }
 
         return printerList
+    }
+
+    /**
+     * Tells whether one of the device's names contains a printer word; a null product or
+     * manufacturer name counts as empty and never matches.
+     */
+    private fun hasPrinterName(device: UsbDevice): Boolean {
+        val productName = device.productName ?: ""
+        val manufacturerName = device.manufacturerName ?: ""
+        return productName.contains("Printer", ignoreCase = true) ||
+                productName.contains("打印", ignoreCase = true) ||
+                device.deviceName.contains("Printer", ignoreCase = true) ||
+                manufacturerName.contains("Printer", ignoreCase = true) ||
+                manufacturerName.contains("打印", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether at least one interface declares the standard USB printer class. Printers that
+     * expose only a vendor-specific interface are not recognized here and depend on their name.
+     */
+    private fun hasPrinterInterface(device: UsbDevice): Boolean {
+        return UsbConstants.USB_CLASS_PRINTER in interfaceClasses(device)
+    }
+
+    /**
+     * Returns the class code of every interface of the device, in interface order.
+     */
+    private fun interfaceClasses(device: UsbDevice): List<Int> {
+        return (0 until device.interfaceCount).map { index ->
+            device.getInterface(index).interfaceClass
+        }
     }
 
     /**
@@ -98,18 +138,21 @@
             // 优先从缓存中查找
             val deviceInfo = PrinterDetector.getDeviceInfo(deviceName)
             // A cache hit wins even if a live device carries the same name; the live lookup
-            // otherwise takes the first device whose product name or device name equals the
-            // argument exactly.
+            // otherwise collects the devices whose product name or device name equals the
+            // argument exactly and prefers one that is recognizable as a printer.
             if (deviceInfo != null) {
                 LogUtils.i("从缓存中找到设备: ${deviceInfo.displayName} -> ${deviceInfo.devicePath}")
                 deviceInfo.usbDevice
             } else {
                 // 如果缓存中找不到，再实时查找
-                usbManager.deviceList.values.find { device ->
+                val matches = usbManager.deviceList.values.filter { device ->
                     val productName = device.productName ?: ""
                     val devName = device.deviceName
                     productName == deviceName || devName == deviceName
                 }
+                // 同名设备中优先选择可识别为打印机的设备，否则取第一个
+                matches.find { hasPrinterName(it) || hasPrinterInterface(it) }
+                    ?: matches.firstOrNull()
             }
         }
 
